Tapping an article or a category on the discover news page always pushes a new full screen onto the back stack. The screen or activity that contains the page has no say in this, so a wide layout cannot show the article beside the list, for example. Let the surrounding fragment or activity optionally take over an article tap or a category tap, each independently of the other. If it declines, or has no interest in these taps, the page must open the same screens as today. This must keep working after the system recreates the screen.

The page owns both reactions to a tap. onArticleClick goes straight to getScreenRouter().forwards with an article route, and onCategoryClick goes straight to openCategory, which does the same with NewsCategoryFragment. Both routes are added to the back stack. Both methods are private and nothing is asked beforehand, so whatever contains the page cannot choose another presentation. The class comment states it flatly: each click opens a new screen.

What I want is a question put to the host before the router is used. The host gets the tapped News or Category and answers with a boolean: true means it has dealt with the tap, false means the page should carry on. A plain notification without an answer would not be enough, because the full screen would still open on top of whatever the host had just shown. I name the interface NewsClickHandler and nest it in the page, since it only has meaning together with this page's two kinds of tap.

There are two obvious ways to connect the host. One is a setter, in the style of the listeners that the list fragment takes. The trouble is that the system can rebuild a fragment by itself after a configuration change or process death, and a listener that was set on the old instance is then gone. The host would have to find the new page and register again, and forgetting that would show up only after a rotation. The other way is to look for the interface among the page's surroundings, and that is what I choose. It needs no registration, and newInstance() stays as it is, which matters because the discover navigation item creates the page through that call without arguments.

The lookup starts at getParentFragment() and climbs through each further parent, then falls back to getActivity(). Climbing matters because the page probably sits inside a pager or container fragment, and the one that cares about layout may be a level higher. The nearest implementer wins. If it answers false, the page opens its own screen and does not ask anyone further out. That keeps the rule simple: one host is asked, once per tap. A host that wants to defer to an outer one can forward the call itself.

I run the lookup at tap time and keep no reference. A tap is rare and the parent chain is short, so the cost is negligible, and there is no stale host to clear. If the page has no parent fragment and no activity, the loop body never runs, the instanceof test on null is false, and the result is null. The tap then goes to the router exactly as it does now.

Take an article tap for a News object in an activity that does not implement the interface. Today the router receives a route for the article screen. With the lookup in place findNewsClickHandler returns null, the condition is false, and the same route goes out. If a parent fragment implements it and returns true for that article, onArticleClick returns before reaching the router, so the back stack gains nothing. If it returns false, the route goes out as before.

For a category with id 7 and name "Markets", the page today builds a NewsCategoryScreenArg from 7 and "Markets" and opens that category. A host that takes only articles returns false from onNewsCategoryClick and gets precisely that. A host that takes categories as well receives the Category object itself, not just the id and name, so it can pick what it needs. The interface has two methods so that the two answers stay independent; a single method for both would force the host to sort out the type of its argument.

The back stack deserves a clear word in the contract. When the host returns true, the page adds no entry, so whether Back closes the host's article pane is up to the host. I put that in the interface comment, because it is the one duty that moves along with the tap. The class comment also has to change, since a click no longer opens a new screen in every case.

Tests should pin down four things: without a handler both taps reach the router; a handler returning true keeps the router untouched and receives the same object that was tapped; a handler returning false leads to the usual route; and when both a parent fragment and the activity implement the interface, only the parent is asked. A case with the implementer two fragments up is worth having too, as is one that recreates the activity and taps again.

@@ -1,8 +1,9 @@
 /*
  * A news page in the discover section. On creation it injects its presenter factory and hands it
  * to the base page. The base page passes in a search-result fragment; if it is the discover news
- * list, its article and category clicks are hooked up here. Each click opens a new screen through
- * the screen router and adds it to the back stack.
+ * list, its article and category clicks are hooked up here. Each click is first offered to the
+ * nearest host that implements NewsClickHandler. If there is no such host, or it declines, the
+ * click opens a new screen through the screen router and adds it to the back stack.
  */
 package com.elsalia.app.ui.discover.news;
 
@@ -24,6 +25,23 @@
 import nucleus.factory.PresenterFactory;
 
 public class NewsFragment extends BaseDiscoverPageFragment<NewsPresenter> {
+    /**
+     * Can be implemented by a parent fragment or the activity to take over clicks on this page,
+     * for example to show an article beside the list. A host that handles a click is also
+     * responsible for back navigation, because the page then adds nothing to the back stack.
+     */
+    public interface NewsClickHandler {
+        /**
+         * @return true if the host has handled the click, false to let the page open the article
+         */
+        boolean onNewsArticleClick(News news);
+
+        /**
+         * @return true if the host has handled the click, false to let the page open the category
+         */
+        boolean onNewsCategoryClick(Category category);
+    }
+
     @Inject PresenterFactory<NewsPresenter> mPresenterFactory;
 
     public static NewsFragment newInstance() {
@@ -57,6 +75,10 @@
     }
 
     private void onArticleClick(News news) {
+        final NewsClickHandler handler = findNewsClickHandler();
+        if (handler != null && handler.onNewsArticleClick(news)) {
+            return;
+        }
         // The whole News object goes into the article screen argument, and the route is added to
         // the back stack.
         getScreenRouter().forwards(
@@ -67,6 +89,10 @@
     }
 
     private void onCategoryClick(Category category) {
+        final NewsClickHandler handler = findNewsClickHandler();
+        if (handler != null && handler.onNewsCategoryClick(category)) {
+            return;
+        }
         // The category screen receives only the category's id and name, not the Category object
         // itself.
         openCategory(NewsCategoryScreenArg.create(category.getId(), category.getName()));
@@ -77,4 +103,19 @@
                 .addToBackStack()
                 .build());
     }
+
+    private NewsClickHandler findNewsClickHandler() {
+        // Looked up on every click instead of being stored, so a recreated host is found without
+        // registering again. The nearest parent fragment wins, the activity comes last, and the
+        // result is null if none of them handles news clicks.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewsClickHandler) {
+                return (NewsClickHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof NewsClickHandler ? (NewsClickHandler) activity : null;
+    }
 }
